The card list trusts every reply it receives. When a tab is revisited while a load-more request is still in flight, the late page can be appended to the freshly reloaded list and duplicate cards. Once the end of the data has been reached, load-more never comes back, even if a reload later reports more cards. If the first page fails, the user sees a blank screen with no explanation. The list should reflect only the newest request and turn load-more back on when there is more data. A failed first page with nothing to show should say so and offer a retry.

Today `search` sends a `benefits3` request and the anonymous listener applies whatever comes back. On a success it clears the list when `pageCurrent == 1`, adds the records, and then sets the empty view, footer and load-more state. On a failure it may step `current` back and ends both animations. Nothing ties a response to the request that is currently expected. Four entry points issue requests: `onCreateView`, `onRefresh`, `onLoadMore` and `setUserVisibleHint`. The last one reloads with `search(1, current * size)` whenever the page becomes visible, no matter what is already in flight.

That overlap causes the first problem. Take `current` at 3 with size 10, where the page-3 load-more has been sent and the user flips to the other tab and back. `setUserVisibleHint` sends page 1 with size 30. If the page-1 reply lands first, the list is cleared and refilled with up to 30 cards. Then the page-3 reply arrives, and since its `pageCurrent` is 3 it simply appends. The same ten cards now appear twice and the list holds 40 entries. A pull-to-refresh that overtakes a load-more has the same problem: refresh rebuilds page 1, then the old page-3 reply is tacked onto it.

The fix I want is to number requests. A new field `latestRequest` is incremented inside `search`, and each listener captures its own number as a final local `requestId`. Both `success` and `fail` return at once when `requestId != latestRequest`. The increment comes after the `subjectService == null` check, so a skipped call from an early `setUserVisibleHint` does not supersede anything.

I considered two alternatives. One is to cancel in-flight requests through `HttpManager`. The only cancel the class uses works by tag, and that tag is the class's simple name, which is probably shared by both card pages. Cancelling there would also kill the sibling page's requests. The other is to drop only replies whose page is behind `current`. That does not work either, because a reload reuses page 1 while `current` stays at 3. A plain counter is local, cheap and exact.

Dropping a reply also means skipping its `finishLoadMore`/`finishRefresh` calls, and I checked that this cannot leave an animation running. The newest request always gets a reply, success or failure, and both paths call both finish methods. So whichever animation was started by the overtaken request is ended when the newest one answers. Skipping the stale reply's finish calls is actually better. A late load-more reply finishing after a refresh has started would otherwise stop the refresh animation while the refresh is still loading.

The step-back of `current` in `fail` stays as it is, and its reasoning still holds under the new rule. If the newest request is a load-more of page p, then `current` equals p, because `onLoadMore` increments and then searches. If the newest request is a reload, `pageCurrent` is 1 and nothing steps back. An overtaken load-more failure is dropped before it can decrement. That is correct: a reload that overtook it already asked for `current * size` items, covering that page. A refresh that overtook it has set `current` to 1.

The second problem is load-more state. The success path only ever calls `setEnableLoadMore(false)` when the data runs out, and `onRefresh` is the only place that turns it back on. Suppose total was 25 and page 3 filled the list to 25, so load-more went off. Later the server has 35 cards and the tab is revisited: `search(1, 30)` returns 30 records with total 35. None of the end-of-data conditions hold, yet load-more stays disabled, so the last five cards are unreachable without a manual pull-to-refresh. I am folding the existing condition into a boolean `noMore` and calling `refreshLayout.setEnableLoadMore(!noMore)` on every non-empty success. With the same inputs, load-more is now on after that reload. The earlier 25-of-25 case still turns it off exactly as before. The footer rule is unchanged: it only shows when `noMore` holds and the list has more than 3 items. The empty-list branch keeps its old behaviour of not touching load-more.

The third problem is the first-page failure. When the initial load fails, `lyEmpty` stays `GONE`, the list is blank and nothing says why. I want `fail` to show the empty view when `pageCurrent == 1` and the list is empty. It should carry a failure text and a gray background like the empty state, and a tap on it should retry. A `loadFailed` flag records that the view is in failure mode. The click listener set in `onCreateView` only retries while that flag is true, so tapping the ordinary "暂无可用卡券" message does nothing, as today. The flag is cleared at the start of every applied success.

The empty text is now written in two places, so I am moving both strings into constants. `showEmptyState` has to reset the text back to the empty message. Otherwise an empty success after a failure would keep showing the failure wording. The three visual states become small helpers: `showEmptyState`, `showFailedState` and `showContentState`. The success path calls the first or the last, and the failure path calls the middle one. This replaces the duplicated visibility-plus-background pairs.

The retry does what a pull-to-refresh does: reset `current` to 1, turn load-more back on and search page 1. Rather than copy those three lines, I am moving them into `reloadFromStart`, which both `onRefresh` and the empty-view click call. The comment about re-enabling load-more moves with them. The listener parameter named `refreshLayout` shadows the field, but it is the layout the listener was set on, so using the field inside the helper is the same object.

A failed reload that still has cards on screen keeps those cards. I only switch to the failure view when there is nothing to fall back on. A refresh that fails over an active-but-empty list does switch to the failure text, which is more honest than claiming there are no cards. The finish calls on failure become `finishLoadMore(false)` and `finishRefresh(false)`. The original comments already point at these overloads as the failure signal, so the pull header and footer can show that the load failed.

`fail` now touches resources through the helper, so it gets the same `getActivity()` guard that `success` already has. The guard runs before the stale check, and neither path does anything when the host is finishing.

For tests, I would inject a fake subject service that records listeners and completes them in a chosen order. The cases to pin down are: load-more page 3, then a reload of page 1 size 30, with replies in reverse order, and the list must hold exactly the 30 reload cards; a reload returning total 35 with 30 records after load-more had been disabled, which must re-enable it; a failed first load, which must show the failure text with `lyEmpty` visible and trigger a page-1 search when tapped; a following empty success, which must restore "暂无可用卡券"; and a failed page 3 as the newest request, which must return `current` to 2.

@@ -2,8 +2,10 @@
  * Shows one paged list of cards from the subject service, with pull-to-refresh and load-more.
  * pagerType, set through setType, is sent with each benefits3 request. current is the last page
  * asked for: refresh resets it to 1, load-more increments it, and a failed load-more steps it
- * back. Each successful response replaces the list (page 1) or appends to it, then updates the
- * empty view, the footer and whether load-more stays enabled.
+ * back. Only the newest request's response is applied; one overtaken by a later request is
+ * dropped. Each applied success replaces the list (page 1) or appends to it, then updates the
+ * empty view, the footer and whether load-more is enabled. A failed first page with nothing to
+ * show turns the empty view into a failure message that retries when tapped.
  */
 package com.cybevio.zhuandian.ui.card;
 
@@ -48,6 +50,17 @@
     SmartRefreshLayout refreshLayout;
     private int pagerType;
     private View view_footer;
+    private static final String EMPTY_TEXT = "暂无可用卡券";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Number of the newest request sent by search; a response is applied only while its own
+     * number still equals this, so a reply overtaken by a later request cannot change the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the empty view shows the failure message, so a tap on it retries.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +71,18 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         subjectService = SubjectServiceImpl.getInstance();
         list = new ArrayList<>();
-        tvEmpty.setText("暂无可用卡券");
+        tvEmpty.setText(EMPTY_TEXT);
         lyEmpty.setVisibility(View.GONE);
+        // Only acts after a failed first page left nothing to show; the plain empty message
+        // ignores taps.
+        lyEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reloadFromStart();
+                }
+            }
+        });
         // The footer stays hidden until a response shows there is no more data and the list holds
         // more than 3 items.
         mRecyclerView.addFooterView(view_footer = View.inflate(getActivity(), R.layout.view_footer, null));
@@ -71,11 +94,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                current = 1;
-                // Turned back on because reaching the end of the data turns it off.
-                refreshLayout.setEnableLoadMore(true);//启用加载
-
-                search(current, size);
+                reloadFromStart();
             }
 
             @Override
@@ -94,6 +113,16 @@
      */
     public void setType(int type) {
         pagerType = type;
+    }
+
+    /**
+     * Starts over from page 1 with load-more turned back on, as a pull-to-refresh does.
+     */
+    private void reloadFromStart() {
+        current = 1;
+        // Turned back on because reaching the end of the data turns it off.
+        refreshLayout.setEnableLoadMore(true);//启用加载
+        search(current, size);
     }
 
     @Override
@@ -101,7 +130,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads everything loaded so far in one request. With current 3 and size 10 this asks
         // for page 1 with size 30, so the list is cleared and refilled with up to 30 items while
-        // current stays 3.
+        // current stays 3. It supersedes a load-more still in flight, whose page it already covers,
+        // so that late reply is dropped instead of being appended.
         if (isVisibleToUser) {
             //刷新
             AppLog.e("setUserVisibleHint()");
@@ -115,6 +145,8 @@
         if (subjectService == null) {
             return;
         }
+        // Numbered after the check above, so a skipped call supersedes nothing.
+        final int requestId = ++latestRequest;
         view_footer.setVisibility(View.INVISIBLE);
         subjectService.benefits3(getClass().getSimpleName(), pagerType, pageCurrent, pageSize, new HttpRequestResponseListener.ResponseResult() {
             @Override
@@ -123,6 +155,12 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                // A later request has been sent since this one; its response decides the list and
+                // ends the running animations, so this one is dropped.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                loadFailed = false;
                 IBenefitsBean IBenefitsBean = gson.fromJson(result, IBenefitsBean.class);
                 if (pageCurrent == 1) {
                     list.clear();
@@ -142,23 +180,23 @@
                 }
                 // Only reached when data is active and no records came back.
                 if (list.size() == 0) {
-                    lyEmpty.setVisibility(View.VISIBLE);
-                    refreshLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.gray_man_bg));
+                    showEmptyState();
                 } else {
                     // End of data is when this response had no records or total is no greater than
                     // list.size(). Example: total 25, size 10: after page 3 the list holds 25, so
                     // load-more is turned off.
-                    if (IBenefitsBean.getData().getList() == null || IBenefitsBean.getData().getList().getRecords() == null || IBenefitsBean.getData().getList().getRecords().size() == 0
-                            || IBenefitsBean.getData().getList().getTotal() <= list.size()) {
+                    boolean noMore = IBenefitsBean.getData().getList() == null || IBenefitsBean.getData().getList().getRecords() == null || IBenefitsBean.getData().getList().getRecords().size() == 0
+                            || IBenefitsBean.getData().getList().getTotal() <= list.size();
+                    if (noMore) {
                         //没有数据了
                         if (list.size() > 3) {
                             view_footer.setVisibility(View.VISIBLE);
                         }
-                        refreshLayout.setEnableLoadMore(false);//禁止加载
                     }
-
-                    lyEmpty.setVisibility(View.GONE);
-                    refreshLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+                    // Set either way: a reload that finds more data than before turns load-more
+                    // back on.
+                    refreshLayout.setEnableLoadMore(!noMore);//没有数据时禁止加载
+                    showContentState();
                 }
                 // Ends whichever refresh or load-more animation is running.
                 mCardAdapter.notifyDataSetChanged();
@@ -168,6 +206,13 @@
 
             @Override
             public void fail(String result, int code, String header) {
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                // An overtaken request changes nothing; the newer one ends the animations.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // Steps back only when this failed page is still the one current points to: if
                 // page 3 fails with current at 3, current returns to 2 so the next load-more asks
                 // for page 3 again. Failures of page 1, including reloads from setUserVisibleHint,
@@ -175,10 +220,33 @@
                 if (pageCurrent > 1 && pageCurrent == current) {
                     current--;
                 }
-                refreshLayout.finishLoadMore();//传入false表示加载失败
-                refreshLayout.finishRefresh();//传入false表示刷新失败
+                // A failed first page with nothing on screen says so, and a tap retries. Cards
+                // already shown are kept when a reload fails.
+                if (pageCurrent == 1 && list.isEmpty()) {
+                    loadFailed = true;
+                    showFailedState();
+                }
+                refreshLayout.finishLoadMore(false);//加载失败
+                refreshLayout.finishRefresh(false);//刷新失败
             }
         });
+    }
+
+    private void showEmptyState() {
+        tvEmpty.setText(EMPTY_TEXT);
+        lyEmpty.setVisibility(View.VISIBLE);
+        refreshLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.gray_man_bg));
+    }
+
+    private void showFailedState() {
+        tvEmpty.setText(FAILED_TEXT);
+        lyEmpty.setVisibility(View.VISIBLE);
+        refreshLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.gray_man_bg));
+    }
+
+    private void showContentState() {
+        lyEmpty.setVisibility(View.GONE);
+        refreshLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
     }
 
     @Override
